After the user picks another language, the settings screen stays fully responsive while stored alerts are cleared and before the app relaunches, so a second pick can start an overlapping switch. While a switch is running, the language rows should look inactive and ignore taps. They should become usable again if the switch fails or no relaunch happens.

processLanguagePreferenceChange starts work that outlives the tap that triggered it. It builds the Locale, then hands the alert clearing to Schedulers.io(), and only when that finishes does the screen finish itself and start the launch intent. Nothing in between changes the screen, so the user gets no sign that the switch is under way. The rows probably still react to taps in that gap, and each accepted tap would run this method again with its own subscription.

I want the rows themselves to carry the busy state. A private boolean checked in the click path would stop the second switch, but the screen would still look idle. Disabling rlLatvian and rlRussian and dimming them to an alpha of 0.5f covers both needs with one small helper, because a disabled View does not deliver clicks. The helper uses view?. rather than view!!, since it is also called from callbacks that are posted back later, when the view may already be gone.

The rows must not stay locked when the user remains on the screen. That happens when getLaunchIntentForPackage gives null, so that branch enables them again. It can also happen when the observable fails: subscribe has no error consumer, and whether the app survives that depends on the global RxJava error handler, which I still have to check. doOnError fits here because it restores the rows and still passes the error on exactly as today, whereas an error consumer would swallow it. It runs on the io thread, so it has to go through runOnUiThread. Re-enabling sets alpha to 1f, which assumes that the layout gives the rows no other alpha.

Take newLanguage "ru" followed quickly by a tap on rlLatvian. At present a second call with "lv" can start while the first is still clearing alerts, and both may relaunch the app. With the change, both rows have isEnabled false and alpha 0.5f from the first call onwards, so the second tap does nothing and only "ru" is processed. If the launch intent is null, both rows return to isEnabled true and alpha 1f, where today nothing happens. A test should hold clearAlerts open and check that the rows are disabled, then cover the null intent and a throwing clearAlerts, expecting enabled rows in both cases.

@@ -83,7 +83,20 @@
 			?: "lv"
 	}
 
+	/**
+	 * Disabled rows ignore taps and are dimmed, which shows that a language switch is running.
+	 */
+	private fun setRowsEnabled(enabled: Boolean) {
+		listOf(R.id.rlLatvian, R.id.rlRussian).forEach { rowId ->
+			view?.findViewById<RelativeLayout>(rowId)?.apply {
+				isEnabled = enabled
+				alpha = if (enabled) 1f else 0.5f
+			}
+		}
+	}
+
 	private fun processLanguagePreferenceChange(newLanguage: String) {
+		setRowsEnabled(false)
 
 		val locale = Locale(newLanguage)
 		// For these codes, locale.language is the same string, for example Locale("ru").language
@@ -96,6 +109,8 @@
 			notificationsRepository.clearAlerts()
 		}
 			.subscribeOn(Schedulers.io())
+			// The error still reaches subscribe; this only makes the rows usable again.
+			.doOnError { activity?.runOnUiThread { setRowsEnabled(true) } }
 			.subscribe {
 				// The subscribe callback runs on the io thread, so UI work is posted back. If the
 				// fragment is detached, activity is null and nothing runs.
@@ -108,9 +123,11 @@
 						// nor replaced.
 						val intent: Intent? = mgr?.getLaunchIntentForPackage(it.packageName)
 							?.apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-						intent?.let { startIntent ->
+						if (intent == null) {
+							setRowsEnabled(true)
+						} else {
 							it.finish()
-							startActivity(startIntent)
+							startActivity(intent)
 						}
 					}
 				}
